The attachment list of a page forgets how far it was scrolled. The attachments themselves survive recreation, so rotating the device or coming back to the fragment from the back stack shows the same entries again. The list still always opens at its first row, and on a page with many attachments the user has to find their place again. The list should come back at the row that was in view, with the same offset, both after the view is rebuilt and after the fragment is recreated from saved state. When a later load brings fewer attachments than that row needs, the list should simply start at the top.

Today the fragment keeps exactly one piece of state across recreation, the attachments list. saveState writes it under state_attachments when it is non-null, and restoreState reads it back and fills the adapter. loadData then calls setAdapter on the list view whenever attachments is non-null, and the subscriber's onCompleted calls setAdapter again once a load finishes or fails. Nothing records where the list was scrolled, and every setAdapter call puts a ListView back at its first row, so each of these paths lands the user at the top.

Two situations hit this. In the first, the fragment instance survives and only its view goes away, as with a back stack entry. onViewDestroy nulls the views but keeps attachments and the adapter. When the view comes back, loadData finds attachments non-null and attaches the adapter at once, which puts the list at the top. In the second, the whole fragment is rebuilt from a Bundle. restoreState refills the adapter, loadData attaches it, and the list again starts at row zero. If the base class probably runs loadContent again in either case, the later onCompleted calls setAdapter once more and undoes any scrolling the user did while the request ran.

So the missing piece is a remembered row: the first visible position and the pixel offset of that row's top edge. With only the position, a row that was half scrolled off would snap fully into view, which feels like a small jump. I keep both values in two int fields next to attachments, listPosition and listPositionTop. Both start at zero, which means the top of the list, so a fresh fragment behaves as it does now.

Taking the row belongs in one private method, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. It does nothing when there is no list view, when the list has no adapter yet, or when the list has no children. That last guard matters. Right after setAdapter and before the first layout, getFirstVisiblePosition does not describe what will be shown, so reading it then would overwrite a restored row with zero. An empty adapter also has no children, because the empty view is not a child of the list, so the held values simply stay.

Putting the row back is a second method, restoreListPosition. It calls setSelectionFromTop with the held values only when listPosition is below adapter.getCount(). Otherwise it resets both fields to zero and leaves the list where setAdapter put it, at the top. That covers a reload that returns fewer attachments than before, and it also keeps a stale row from being saved again later. It checks for a null list view as well, because the subscriber can call it after the view is gone, although onCompleted already returns early in that case.

The row has to be captured at three moments. In onViewDestroy it must happen before the views are nulled, because afterwards there is nothing left to read. In saveState I take it again when the list still exists, since the user may have scrolled after the last capture. When the view is already gone, the values held since onViewDestroy are written instead. In onCompleted I capture it just before setAdapter. If restored entries were already showing and the user scrolled while the request was in flight, that newer row wins over the saved one. If the list had no adapter yet, the guard keeps the restored values.

The row is put back after each of the two setAdapter calls, the one in loadData and the one in onCompleted. setSelectionFromTop works before the first layout, because ListView stores the requested row and applies it during layout. So calling it straight after setAdapter in loadData is enough.

For the Bundle I write two ints under state_list_position and state_list_position_top, inside the same non-null check that guards state_attachments. A row means nothing without the list it belongs to. restoreState reads them with getInt and a default of zero, inside its existing containsKey check. A Bundle saved before these keys existed still holds state_attachments and no position, so it restores the list at the top as it does today. The existing state_attachments key and its contents stay exactly as they are.

Another option would be to keep Android's own ListView instance state by giving the list view an id and relying on view-state saving. The list is probably laid out with an id already. That route only covers the Bundle case, though, and even there it runs before loadData's setAdapter, which then wipes it. It does nothing for the back stack case, where the fragment never saves state and only the view is rebuilt, and it would also be undone by the later setAdapter in onCompleted. Keeping the row in fields under the fragment's own control covers all three paths with the same two methods.

I also considered not calling setAdapter again in onCompleted when the list already has this adapter, so that the scroll would survive on its own. That would change the existing flow, in which onCompleted always attaches the adapter after hiding the progress bar. It also would not help in loadData, where the adapter really is new to a fresh list view. Capturing and restoring around the existing calls leaves that flow alone.

Take a page with 30 attachments where the user has scrolled until row 17 is the first visible row, with its top 24 pixels above the list's padded top edge. Today, after a rotation, saveState writes only the 30 assets. restoreState refills the adapter, loadData attaches it, and row 0 is shown. With the new lines, saveState also writes 17 and -24, and restoreState reads them back. loadData then calls setSelectionFromTop(17, -24), so row 17 sits where it was. If loadContent runs again and returns the same 30 assets, onCompleted first reads the laid-out list. That gives 17 and -24 again, or whatever the user scrolled to meanwhile, and after setAdapter the same row is set once more.

Now suppose that reload returns only 10 attachments. replaceAttachments clears the adapter and adds the 10, and onCompleted remembers 17 and -24 and attaches the adapter. restoreListPosition then sees that 17 is not below 10, resets both fields to zero and leaves the list at its top. The next saveState writes 0 and 0 rather than a row that no longer exists. On a failed load, onError goes through onCompleted as before, and the held rows are restored over whatever entries the adapter still has.

The comment at the top of the file says the attachments list is the state kept across recreation, and the comment in loadData says held attachments are shown again at once. Both become incomplete, so I widen them to mention the row and the two new keys. A test should pin down a few cases. Saving a fragment whose list shows row 17 at -24 yields those two ints next to state_attachments. Restoring that Bundle and running loadData selects row 17 with offset -24. A Bundle without the new keys restores at row 0. A reload with fewer entries than the remembered row resets to the top, and a later save then writes zeros.

@@ -2,9 +2,11 @@
  * Lists one issue page's attachments, fetched from the manager backend. loadContent calls
  * getPageAttachments on an io thread and hands the result on the main thread to
  * PageAttachmentsSubscriber. The subscriber swaps the held list and the adapter's entries, then on
- * completion or error hides the progress bar and attaches the adapter to the list view. The
- * attachments list is the state kept across recreation: saveState writes it under
- * state_attachments and restoreState reads it back into the adapter. Both restoreState and the
+ * completion or error hides the progress bar, attaches the adapter to the list view and scrolls it
+ * back to the row last seen. The attachments list and that row are the state kept across
+ * recreation: saveState writes them under state_attachments, state_list_position and
+ * state_list_position_top, and restoreState reads them back, the list into the adapter. Both
+ * restoreState and the
  * subscriber use the adapter, so initAdapter must run before them; onViewDestroy nulls the views,
  * and the subscriber then skips its view work.
  */
@@ -60,6 +62,13 @@
     private TextView pageNumberView;
     private TextView pageTitleView;
     private ListView attachmentsList;
+    /**
+     * First visible row of the list and the offset of its top edge below the list's top padding.
+     * They are kept across view and fragment recreation so that a long list of attachments reopens
+     * where it was left. Both are zero, the top of the list, until a row is remembered.
+     */
+    private int listPosition;
+    private int listPositionTop;
 
     /**
      * Replaces the page's attachments. The list view gets its adapter on completion or error, after
@@ -90,8 +99,12 @@
             if (PurpleManagerAttachmentFragment.this.progressBar == null || PurpleManagerAttachmentFragment.this.attachmentsList == null) {
                 return;
             }
+            // A list that already shows restored entries may have been scrolled while the load ran,
+            // so its row is taken before setAdapter sends it back to the top.
+            PurpleManagerAttachmentFragment.this.rememberListPosition();
             PurpleManagerAttachmentFragment.this.progressBar.setVisibility(View.GONE);
             PurpleManagerAttachmentFragment.this.attachmentsList.setAdapter(PurpleManagerAttachmentFragment.this.adapter);
+            PurpleManagerAttachmentFragment.this.restoreListPosition();
         }
 
         public void replaceAttachments(List<Asset> result) {
@@ -194,9 +207,11 @@
         // The page number is zero-based, so one is added for display: issuePageNumber 0 with
         // issueTotalPages 12 passes 1 and 12 to the format string.
         this.pageNumberView.setText(getString(R.string.manager_connect_number_of_pages_android, this.issuePageNumber + 1, this.issueTotalPages));
-        // Attachments already held (restored or loaded earlier) are shown again at once.
+        // Attachments already held (restored or loaded earlier) are shown again at once, scrolled to
+        // the row that was in view when the view or the fragment went away.
         if (this.attachments != null) {
             this.attachmentsList.setAdapter(this.adapter);
+            restoreListPosition();
         }
     }
 
@@ -206,6 +221,9 @@
 
     @Override
     protected void onViewDestroy() {
+        // The row in view is taken while the list still exists, so that the next view shows the
+        // same place when loadData attaches the adapter again.
+        rememberListPosition();
         // Dropping the views lets PageAttachmentsSubscriber.onCompleted see them as null and leave
         // them alone.
         this.pageTitleView = null;
@@ -235,6 +253,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("state_attachments")) {
             this.attachments = savedInstanceState.getParcelableArrayList("state_attachments");
             this.adapter.addAll(this.attachments);
+            // Missing keys, as in state saved before the row was kept, leave the list at its top.
+            this.listPosition = savedInstanceState.getInt("state_list_position", 0);
+            this.listPositionTop = savedInstanceState.getInt("state_list_position_top", 0);
         }
     }
 
@@ -251,6 +272,41 @@
             // putParcelableArrayList takes an ArrayList, hence the copy. The key matches the one
             // restoreState reads.
             outState.putParcelableArrayList("state_attachments", new ArrayList(this.attachments));
-        }
+            // The row is taken from the list when it is still there; otherwise the values held
+            // since onViewDestroy are written.
+            rememberListPosition();
+            outState.putInt("state_list_position", this.listPosition);
+            outState.putInt("state_list_position_top", this.listPositionTop);
+        }
+    }
+
+    /**
+     * Takes the list's first visible row and its top offset into listPosition and listPositionTop.
+     * Without a list view, an adapter or laid-out rows there is nothing reliable to read, so the
+     * values held last stay.
+     */
+    private void rememberListPosition() {
+        if (this.attachmentsList == null || this.attachmentsList.getAdapter() == null || this.attachmentsList.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = this.attachmentsList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        this.listPositionTop = this.attachmentsList.getChildAt(0).getTop() - this.attachmentsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end of the adapter, as after a
+     * load that brings fewer attachments, is dropped and the list stays at its top.
+     */
+    private void restoreListPosition() {
+        if (this.attachmentsList == null) {
+            return;
+        }
+        if (this.listPosition >= this.adapter.getCount()) {
+            this.listPosition = 0;
+            this.listPositionTop = 0;
+            return;
+        }
+        this.attachmentsList.setSelectionFromTop(this.listPosition, this.listPositionTop);
     }
 }
